Rebuilding an AscvdModel from a Parcel hides a layout mismatch. If the data does not line up with the fields, any non-zero byte is taken as true, a nullable value of the wrong type becomes null, and flags missing at the end become false. The form then continues with risk inputs that nobody entered.

Rebuilding should fail with an Android unmarshalling exception that names the field whenever a flag or nullable value cannot be genuine, or the data ends before a flag. Parcels with a matching layout must restore exactly as they do today, and the parcel format must not change.

The parcel constructor depends entirely on position. Nothing in a Parcel identifies a field, so each read trusts that the previous read stopped in the right place. The KDoc above the constructor already warns that adding, removing or reordering a field on one side only shifts every later read. What it does not say is that the reads themselves hide such a shift when it happens.

There are three ways this goes unnoticed. Each flag is read as `parcel.readByte() != 0.toByte()`, so 255 of the 256 possible bytes count as true. `isMaleSelected` and `ldlCholesterol` use `as?`, so a value of another type quietly becomes null, which is also a legitimate value for both. Finally, a Parcel read past its end returns zero rather than failing, so a missing flag looks like a flag that was stored as false.

This matters because the model carries inputs to a cardiovascular risk calculation. The fragment restores it from `savedInstanceState` under the key "state", and that data can probably outlive the build that wrote it if the app is updated while its task is still in the background. A simple slip between the read and write sides has the same effect. In either case a wrong smoking flag looks just like a correct one, so I prefer a failure at the point of reading to a plausible but false result.

Suppose the writer puts one extra Int ahead of the blood pressure. The read of `bloodPressue` then picks up its neighbour, and the real pressure, say 140, lands on `totalCholesterolMeanSelected`. `readByte` keeps the low eight bits, which gives -116. The present comparison turns that into true and carries on with `hdlCholesterol`, which is now shifted as well. With the new lines, `readFlag` sees -116, which is neither 0 nor 1, and throws a `BadParcelableException` that names `totalCholesterolMeanSelected`.

For the second case, take a standalone parcel that ends right after `isCurrentSmokingResult`. Today `isLDLChoresterolGrater` and `isAntithrombotic` both come out false, with no sign that they were never stored. With the new lines, `dataAvail()` is 0 when `isLDLChoresterolGrater` is due, so the constructor throws and names that field. Because the last field read is a flag, this check catches any standalone parcel that ends too early, even when the missing data starts at an Int or a Float, provided nothing earlier has already thrown.

The more thorough remedy would be a version number or a field count at the head of the parcel. I decide against it because it changes the layout, and state that is already saved would then be misread by the very code meant to protect it. Checking the values as they are read needs no extra data. The order and the width of every read stay as they are, so a parcel that is valid today is consumed in the same way.

For the nullable values I considered replacing `as?` with a plain cast to the nullable type. That would also stop the silent null, but the `ClassCastException` would not say which field is affected. `readNullable` accepts null, accepts a value of the requested type, and otherwise throws the same exception type as the flags, with the field name and the type it found. Using `BadParcelableException` throughout makes sense because it is the platform's own exception for data that cannot be unmarshalled.

The checks are best effort, and the KDoc should say so. The Float 5.0 has a zero low byte, so if it lands on a flag it still reads as false. A shifted Int or Float that lands on another numeric field is not noticed there either, because this constructor knows no valid range for those fields. I do not want to invent ranges here: `AscvdViewModel` starts the model with an age of -1, so even a negative age is legitimate. Also, when the model sits inside a larger Bundle, other data may follow it, and then `dataAvail()` does not mark the end of the model.

Strict flags are only safe if the writing side never stores anything but 0 or 1. That is the natural way to write a Boolean as a byte, and it is probably what `writeToParcel` does, but I have to confirm it for all six flags. The KDoc sentence saying that any non-zero byte means true becomes false, so it has to be rewritten, and the header comment should mention the refusal too. Code that restores the model can now meet an exception where it used to receive a wrong model, which is the intended difference.

A test should round-trip a model with every flag true and another with every flag false, and do the same with `isMaleSelected` and `ldlCholesterol` both null and both set. It should then build parcels by hand: one with 140 in the place of `totalCholesterolMeanSelected`, one with a String in the place of `isMaleSelected`, and one cut off before `isAntithrombotic`. Each of these should throw `BadParcelableException` with the field name in the message. The tests need a real Parcel implementation, so they have to run on a device or against a working emulation of the framework.

@@ -3,10 +3,12 @@
  * components in a Bundle or Intent. Sex, age and ethnicity come in through the primary
  * constructor. The measurements and flags are mutable body properties that are set after
  * construction. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and CREATOR is what Android calls to rebuild an instance.
+ * them, and CREATOR is what Android calls to rebuild an instance. A parcel whose flags or nullable
+ * values show that it does not follow that order is refused with a BadParcelableException.
  */
 package org.melvimex.esccvdriskcalculation.ui.ascvd.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,11 +40,15 @@
 
     /**
      * Adding, removing or reordering a field here without the same change in writeToParcel shifts
-     * every later read. Booleans are bytes, and any non-zero byte means true. The two nullable
-     * values use readValue/writeValue so that null survives the round trip.
+     * every later read. Booleans are bytes holding 0 or 1. The two nullable values use
+     * readValue/writeValue so that null survives the round trip.
+     *
+     * Any other byte in a flag, a nullable value of the wrong type, or a parcel that ends before a
+     * flag means that the layout does not match, and BadParcelableException is thrown. This is
+     * best effort: a shifted value that happens to look valid is still accepted.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readNullable<Boolean>("isMaleSelected"),
         parcel.readInt(),
         parcel.readInt()
     ) {
@@ -50,15 +56,15 @@
         totalCholesterol = parcel.readFloat()
         totalCholesterolUnitId = parcel.readInt()
         bloodPressue = parcel.readInt()
-        totalCholesterolMeanSelected = parcel.readByte() != 0.toByte()
+        totalCholesterolMeanSelected = parcel.readFlag("totalCholesterolMeanSelected")
         hdlCholesterol = parcel.readFloat()
-        hdlCholesterolMeanSelected = parcel.readByte() != 0.toByte()
-        ldlCholesterol = parcel.readValue(Float::class.java.classLoader) as? Float
-        isLDLFieldEnabled = parcel.readByte() != 0.toByte()
+        hdlCholesterolMeanSelected = parcel.readFlag("hdlCholesterolMeanSelected")
+        ldlCholesterol = parcel.readNullable<Float>("ldlCholesterol")
+        isLDLFieldEnabled = parcel.readFlag("isLDLFieldEnabled")
         bpId = parcel.readInt()
-        isCurrentSmokingResult = parcel.readByte() != 0.toByte()
-        isLDLChoresterolGrater = parcel.readByte() != 0.toByte()
-        isAntithrombotic = parcel.readByte() != 0.toByte()
+        isCurrentSmokingResult = parcel.readFlag("isCurrentSmokingResult")
+        isLDLChoresterolGrater = parcel.readFlag("isLDLChoresterolGrater")
+        isAntithrombotic = parcel.readFlag("isAntithrombotic")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,5 +98,33 @@
         override fun newArray(size: Int): Array<AscvdModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean stored as a byte. A byte other than 0 or 1 belongs to some other field.
+         * Reading past the end of a parcel returns 0 without an error, so the end is checked first.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("AscvdModel parcel ends before $field")
+            }
+            val flag = readByte().toInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AscvdModel parcel holds $flag for $field, not 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a value written with writeValue. Null is valid, a value of another type is not.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(field: String): T? {
+            val value = readValue(T::class.java.classLoader)
+            if (value != null && value !is T) {
+                throw BadParcelableException(
+                    "AscvdModel parcel holds a ${value.javaClass.simpleName} for $field"
+                )
+            }
+            return value as T?
+        }
     }
 }
